When any of the four detail-screen requests (house details, guanzhu, lxw, renchou) fails, the presenter closes the dialog and shows one generic toast, and the exception is thrown away. Nothing records which call failed or why, so a failure on this screen cannot be diagnosed from the device log. The log should show each request being sent, each success, and, for a failure, which call it was, which request parameters it carried and the full cause with its stack trace. Parameter values may hold user data and must stay out of the log. What the user sees and what the view receives stay exactly as they are now.

Each of the four request methods shows the progress dialog and subscribes to the matching `httpAPIWrapper` call. The success lambda closes the dialog and passes the bean to the view. The error lambda closes the dialog and calls `ToastUtil.showCenterShort("网络请求失败，请稍后重试")`. The `throwable` parameter of every error lambda is never used. A timeout, a parse failure and a server error all end in the same toast, and the cause leaves no trace. The comment in `renchou` already admits that the user cannot tell which call failed. The developer can't tell either, because nothing is logged. The activity fires all four calls from the same screen, so even knowing which call failed takes guesswork.

I want the log to hold three things. A debug line when each call is sent. A debug line when it succeeds. An error line when it fails, giving the call name, the request keys and the throwable, so the stack trace is printed. On Android that means `android.util.Log` with a class-level `TAG`. The platform logger needs no new dependency and is what logcat shows.

The four error lambdas are identical apart from which call they belong to. Putting a `Log.e` into each of them would make four copies of the same three statements. I would rather have one private `onRequestFailed(String call, Map<String, String> map, Throwable throwable)` that closes the dialog, logs and shows the toast, in that order. Each error lambda then becomes a single call that passes its own name. This keeps the user-visible order the same: the dialog closes, then the toast appears. The only new thing in between is the log write. It also gives the existing comment about the shared toast a natural home. I move that comment into the helper and extend it to say that the log entry names the call, since that part of it is no longer the whole story.

I considered logging the whole request map. The maps probably carry identifiers and possibly user tokens for these endpoints, so printing values into a shared system log is a bad habit. The key set is enough to tell whether the expected parameters were present, and it exposes no values. A small `keysOf` helper returns `map.keySet()`, or null when no map was passed. Without that, a null map, which the wrapper may tolerate today, would turn a logging call into a new crash before the request is even made.

I don't log the bean on success. Its type comes from the contract, and its fields are not visible from here. Interpreting it is also the view's job, as the comment in `renchou` says. A plain "succeeded" line is enough to close the pair with the "requested" line, and it lets someone reading the log see which of the four calls completed.

Take a `getLxw` call with a map holding a single `id` entry that times out. Today the dialog closes, the toast appears, and nothing is written. With the new code, logcat first shows the debug line "getLxw requested, keys=[id]". Then the dialog closes, logcat shows the error line "getLxw failed, keys=[id]" followed by the timeout's stack trace, and the same toast appears as before. A successful `getHouseDetails` call with the same map logs "getHouseDetails requested, keys=[id]" and then "getHouseDetails succeeded". The view still receives the bean through `getHouseDetailSuccess` right after the dialog closes.

Nothing outside this class needs to change. The public method names, the constructor the module uses and the view callbacks keep their signatures. That includes the misspelled `getGuanzhuSuccss`, whose comment warns against a one-sided rename. The lambdas now capture `map`. It is an unreassigned parameter, so it is effectively final and can be captured.

A test should pin down what each failing call does with a mocked wrapper returning an error. It should check that `closeProgressDialog` is called once, the toast text is unchanged and no success callback fires. On success, it should check that only the matching view callback receives the bean. Running the error path with a null map should also confirm that the logging cannot throw.

@@ -6,6 +6,8 @@
  * unsubscribe can cancel whatever is still pending.
  */
 package com.solrodex.cxwl.ui.activity.details.presenter;
+
+import android.util.Log;
 
 import com.solrodex.cxwl.data.api.HttpAPIWrapper;
 import com.solrodex.cxwl.ui.activity.details.DetailsNewActivity;
@@ -25,6 +27,8 @@
     private CompositeDisposable mCompositeDisposable;
     private DetailsNewActivity mActivity;
 
+    private static final String TAG = "DetailsNewPresenter";
+
     @Inject
     public DetailsNewPresenter(HttpAPIWrapper httpAPIWrapper, DetailsNewContract.View view, DetailsNewActivity activity) {
         this.httpAPIWrapper = httpAPIWrapper;
@@ -40,62 +44,69 @@
         mCompositeDisposable.clear();
     }
 
+    private void onRequestFailed(String call, Map<String, String> map, Throwable throwable) {
+        mView.closeProgressDialog();
+        // A failure in any of the four calls shows the same toast, so the user cannot tell which
+        // call failed; the log entry names the call, the request keys and the cause.
+        Log.e(TAG, call + " failed, keys=" + keysOf(map), throwable);
+        ToastUtil.showCenterShort("网络请求失败，请稍后重试");
+    }
+
+    // Only the keys are logged; the values may carry user data.
+    private static Object keysOf(Map<String, String> map) {
+        return map == null ? null : map.keySet();
+    }
+
     @Override
     public void getHouseDetails(Map<String, String> map) {
         // The dialog is shown before subscribing, so even a call that completes at once closes it
         // afterwards.
         mView.showProgressDialog();
+        Log.d(TAG, "getHouseDetails requested, keys=" + keysOf(map));
         mCompositeDisposable.add(httpAPIWrapper.getHouseDetails(map)
                 .subscribe(bean -> {
+                    Log.d(TAG, "getHouseDetails succeeded");
                     mView.closeProgressDialog();
                     mView.getHouseDetailSuccess(bean);
-                }, throwable -> {
-                    mView.closeProgressDialog();
-                    ToastUtil.showCenterShort("网络请求失败，请稍后重试");
-                }));
+                }, throwable -> onRequestFailed("getHouseDetails", map, throwable)));
     }
 
     @Override
     public void getGuanzhu(Map<String, String> map) {
         mView.showProgressDialog();
+        Log.d(TAG, "getGuanzhu requested, keys=" + keysOf(map));
         mCompositeDisposable.add(httpAPIWrapper.getGuanzhu(map)
                 .subscribe(bean -> {
+                    Log.d(TAG, "getGuanzhu succeeded");
                     mView.closeProgressDialog();
                     // The view method is spelled getGuanzhuSuccss; a rename must change the
                     // contract and both sides.
                     mView.getGuanzhuSuccss(bean);
-                }, throwable -> {
-                    mView.closeProgressDialog();
-                    ToastUtil.showCenterShort("网络请求失败，请稍后重试");
-                }));
+                }, throwable -> onRequestFailed("getGuanzhu", map, throwable)));
     }
 
     @Override
     public void getLxw(Map<String, String> map) {
         mView.showProgressDialog();
+        Log.d(TAG, "getLxw requested, keys=" + keysOf(map));
         mCompositeDisposable.add(httpAPIWrapper.getLxw(map)
                 .subscribe(bean -> {
+                    Log.d(TAG, "getLxw succeeded");
                     mView.closeProgressDialog();
                     mView.getLxwSuccess(bean);
-                }, throwable -> {
-                    mView.closeProgressDialog();
-                    ToastUtil.showCenterShort("网络请求失败，请稍后重试");
-                }));
+                }, throwable -> onRequestFailed("getLxw", map, throwable)));
     }
 
     @Override
     public void renchou(Map<String, String> map) {
         mView.showProgressDialog();
+        Log.d(TAG, "renchou requested, keys=" + keysOf(map));
         mCompositeDisposable.add(httpAPIWrapper.renchou(map)
                 .subscribe(bean -> {
+                    Log.d(TAG, "renchou succeeded");
                     mView.closeProgressDialog();
                     // Callbacks get the raw bean; interpreting its code is the view's job.
                     mView.renchouSuccess(bean);
-                }, throwable -> {
-                    mView.closeProgressDialog();
-                    // A failure in any of the four calls shows the same toast, so the user cannot
-                    // tell which call failed.
-                    ToastUtil.showCenterShort("网络请求失败，请稍后重试");
-                }));
+                }, throwable -> onRequestFailed("renchou", map, throwable)));
     }
 }
